Every identifier the registration helpers build goes through a factory call that parses and checks the namespace and path strings. registerSoundEvent and registerBlockWithItem build the same "extra_arthropods" identifier twice for a single name. That repeats the work on the startup path every sound, block and stairs registration runs through. Each call should build its identifier once. Registered ids and returned objects must stay exactly the same.

Every registration in the mod runs through these static helpers while the registry classes initialise. registerSoundEvent calls class_2960.method_60655("extra_arthropods", name) twice. One result goes to the registry call and the other goes into class_3414.method_47908 for the sound event. registerBlockWithItem also calls it twice, once for blockKey and once for blockItemKey. Its comment already says both keys share one identifier, yet the code builds two equal but separate identifier objects. registerStairsBlock delegates to registerBlockWithItem, so every stairs block pays the same cost. This is not a per-tick hot path. Still, it is the one route every sound, every block with an item and every block item takes at startup, and the mod declares many of these constants, so the duplicate work adds up.

The factory probably does more than allocate: it most likely checks the namespace and path characters before returning. Running those checks twice on identical strings gives nothing, because the identifier is immutable and one instance can serve both uses. The fix is to bind the identifier to a local once per call and pass that local everywhere the string pair was repeated. I considered a shared private helper or a namespace constant. A helper would still build a new identifier on every call, so it would not remove the duplication, and it would spread the change across methods that already build their identifier only once. registerBlockWithoutItem, registerItem, registerEntity and the tag and key helpers each make one method_60655 call, so they stay as they are.

Edge cases are few. Because the same name goes into one identifier instead of two equal ones, registry keys, the sound event's inner id and the item's key are all unchanged. The order also holds in registerBlockWithItem: the identifier and both keys exist before the factory runs on the keyed settings, and the block is still registered before the item that wraps it. A name that the factory rejects still fails at the same call, and only once, as it did before. The two comments that describe the shared identifier need to say that it is now built once, since today they overstate the sharing.

Take registerSoundEvent("buzzblade_zips"). Today it builds two separate identifiers, both extra_arthropods:buzzblade_zips, and registers a sound event that holds the second one under the first. With the new lines one soundId is built, and the same instance is both the registry id and the event's id. Now take registerStairsBlock("x_stairs", X). Today it builds two identifiers extra_arthropods:x_stairs, one for the block key and one for the item key. With the new lines a single blockId feeds both class_5321.method_29179 calls, and the keys still point to the block and item registries respectively.

A test should check that the sound registered under extra_arthropods:buzzblade_zips reports that same id. It should also check that the block and item from registerBlockWithItem are found under the same identifier in their registries. The existing check that registerItem throws IllegalStateException once registries are frozen is unaffected, because registerItem is untouched.

@@ -67,17 +67,19 @@
     }
 
     protected static class_3414 registerSoundEvent(String name) {
-        // One identifier serves both as the registry key and as the identifier inside the new
-        // sound event.
-        return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("extra_arthropods", name), class_3414.method_47908(class_2960.method_60655("extra_arthropods", name)));
+        // One identifier, built and validated once, serves both as the registry key and as the
+        // identifier inside the new sound event.
+        final class_2960 soundId = class_2960.method_60655("extra_arthropods", name);
+        return class_2378.method_10230(class_7923.field_41172, soundId, class_3414.method_47908(soundId));
     }
 
     public static class_2248 registerBlockWithItem(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
 
-        // The block and item keys share one identifier but belong to different registries, so the
-        // same name does not clash.
-        final class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("extra_arthropods", name));
-        final class_5321<class_1792> blockItemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("extra_arthropods", name));
+        // The block and item keys share one identifier, built and validated once, but belong to
+        // different registries, so the same name does not clash.
+        final class_2960 blockId = class_2960.method_60655("extra_arthropods", name);
+        final class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, blockId);
+        final class_5321<class_1792> blockItemKey = class_5321.method_29179(class_7924.field_41197, blockId);
         // The factory must build from the settings it is handed, since those are the ones that
         // carry blockKey.
         final class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
